Remembered playback progress stops working as soon as the user goes full screen. The full-screen player is a separate instance, and it never inherits the memory-progress setting. Pausing, seeking, finishing or reaching the end there saves nothing and clears nothing. The next session can then resume from an older position, even after the video was watched to the end.

Live addresses have a related problem. Their positions are saved on pause and seek, and could be used to seek on start.

Progress memory should behave the same in full screen as in the small window, and should never apply to live addresses.

Today the memory-progress feature rests on one private boolean, memoryProgress. It is set through setMemoryProgress, which the option builder calls on the player it configures. Five hooks act on it. onVideoPause and onSeekComplete write getCurrentPositionWhenPlaying() under mOriginUrl. onCompletion writes it when it is positive. onAutoCompletion clears the entry. startAfterPrepared reads the entry back and either calls setSeekOnStart or clears it, depending on how the value compares with getDuration() times the manager's load factor.

The gap lies in cloneParams. Full screen runs in a second LiveGSYVideoPlayer. cloneParams calls super.cloneParams and then copies isShowRightIconForFullWindow, isLiveAddress and isFullScreenPlay onto the copy. memoryProgress is private to this class, so the base class cannot copy it. This override does not copy it either. The full-screen copy therefore starts with memoryProgress false. While the video plays there, the player callbacks probably go to the copy, so every memory hook on the copy sees false and does nothing.

A concrete case shows the damage. Take a video of 100000 ms with a load factor of 0.9, which gives a limit of 90000. The user pauses at 20000 in the small window, so 20000 is stored. They open full screen and watch to the end. The copy's onCompletion and onAutoCompletion skip their work, so the stored value stays 20000. On the next open, startAfterPrepared reads 20000. That is positive and below 90000, so playback seeks to 20000, although the video was finished.

After the fix, the copy carries memoryProgress. Its onAutoCompletion clears the entry, so the next startAfterPrepared reads 0, clears again and starts from the beginning. Seeks and pauses made in full screen are also written, so leaving the app mid-video in full screen resumes where the user actually was.

The direct cure is one more line in cloneParams: st.memoryProgress = sf.memoryProgress. The field is private, but both objects are LiveGSYVideoPlayer, so the assignment compiles like the neighbouring ones. cloneParams also runs when returning to the normal window, copying from the full-screen player back to the small one. The flag makes that round trip unchanged.

I prefer this over asking callers to call setMemoryProgress on whatever startWindowFullscreen returns. The full-screen copy is an internal detail, and cloneParams is already where this class hands its own flags across.

The second weakness is live addresses. setUp marks an address live when it contains .m3u8 or starts with rtmp or rtsp. In that state the class hides time labels and the seek bar, stops the progress timer, and drops seek drags. The memory hooks ignore isLiveAddress entirely, though. Every pause on a live stream writes a position under its URL, and startAfterPrepared then compares it against getDuration() times the factor. For a stream that reports a duration of 0 the comparison fails, and the entry is cleared. That is harmless, but only by accident. For an HLS live address that reports a window length as its duration, a stored 30000 below that limit would be passed to setSeekOnStart. That seek would happen on content the rest of the class treats as unseekable.

Live handling belongs to the same feature, so I am folding it into the same change. I want one private predicate that says whether the current position may be remembered: memoryProgress is on, the address is not live, and mOriginUrl is not empty. onVideoPause, onSeekComplete and onCompletion will use it in place of their repeated memoryProgress && !TextUtils.isEmpty(mOriginUrl) checks. A single predicate keeps the three write sites from drifting apart again, and the empty-URL guard they already had moves into it unchanged.

onCompletion keeps its own getCurrentPositionWhenPlaying() > 0 check, because that rule is specific to it; pause and seek still write whatever position they see. I am not storing the position in a local variable. The return type of getCurrentPositionWhenPlaying differs between library versions, so calling it in place, as the file already does, is the safe choice.

onAutoCompletion stays as it is. Clearing an entry is always safe, and for a live address it only removes data that should not exist.

startAfterPrepared gets a branch of its own. With memoryProgress on, a live address now clears any entry for its URL and never calls setSeekOnStart. A non-live address behaves exactly as before: a positive value below the limit seeks, and anything else clears. I will also pass the already-read loadProgress to setSeekOnStart instead of calling readProgress a second time. setSeekOnStart takes a long, so this is equivalent. The outer condition stays memoryProgress alone, so the read path for non-live addresses is untouched.

Two live examples under the new code. For an rtmp address with memoryProgress on, pausing at any position writes nothing, and the next prepare clears the URL's entry and starts live. For a plain mp4 address, the 20000-then-90000 example behaves as described above in both windows.

Comments need to follow. The header says cloneParams copies the live, full-screen-play and right-icon flags, and that list must now include the memory flag. It should also state that live addresses are never remembered or resumed. The comments over onSeekComplete and startAfterPrepared describe unconditional writing and reading, so they need the live exception. The memoryProgress field gets a short note on why it has to travel to the full-screen copy.

callChangeLiveState flips isLiveAddress at runtime. After that, the predicate simply follows the new value, and I see no need to clear anything there.

A test should pin down the following. With memoryProgress on and a VOD URL, startWindowFullscreen should return a player whose isMemoryProgress() is true. An auto-completion delivered to that copy should leave no stored entry. With memoryProgress on and an m3u8 or rtmp URL, onVideoPause should store nothing, and startAfterPrepared should not set a seek-on-start position even if an entry was seeded beforehand. Existing behaviour for VOD in the small window should stay covered: a seeded 30000 with duration 100000 and factor 0.9 still resumes, and 95000 still clears.

@@ -3,9 +3,10 @@
  * a URL as live from its scheme or extension. That flag then hides the time labels and seek bar,
  * stops the progress timer, and blocks drag-to-seek and its dialog. When memoryProgress is on, the
  * position is written to VideoProgressMemoryManager on pause, seek and completion, read back in
- * startAfterPrepared to seek on start, and cleared on auto-completion. Full screen runs in a
- * second instance: cloneParams copies the live, full-screen-play and right-icon flags, and
- * startWindowFullscreen then sets up the copy's title, right icon and time views.
+ * startAfterPrepared to seek on start, and cleared on auto-completion; live addresses are never
+ * remembered or resumed. Full screen runs in a second instance: cloneParams copies the live,
+ * memory-progress, full-screen-play and right-icon flags, and startWindowFullscreen then sets up
+ * the copy's title, right icon and time views.
  */
 package com.dravator.gsyplayer;
 
@@ -60,6 +61,10 @@
     protected boolean isLiveAddress;
 
     // 是否记忆播放进度
+    /**
+     * Copied to the full-screen copy in cloneParams, so the position is still saved and cleared
+     * while playback runs there. No position is saved or resumed while the address is live.
+     */
     private boolean memoryProgress;
 
     /**
@@ -296,6 +301,8 @@
         st.isShowRightIconForFullWindow = sf.isShowRightIconForFullWindow;
         st.isLiveAddress = sf.isLiveAddress;
         st.isFullScreenPlay = sf.isFullScreenPlay;
+        // The flag is private to this class, so the base cloneParams cannot carry it over.
+        st.memoryProgress = sf.memoryProgress;
     }
 
     public ViewGroup getBottomContainer() {
@@ -409,6 +416,14 @@
         return this.memoryProgress;
     }
 
+    /**
+     * Whether the current position may be stored under mOriginUrl. Live addresses have no
+     * position worth resuming, so they are left out even when memoryProgress is on.
+     */
+    private boolean canMemoryProgress() {
+        return memoryProgress && !this.isLiveAddress && !TextUtils.isEmpty(mOriginUrl);
+    }
+
     public void isShowErrTip(boolean isShow) {
         this.isShowErrTip = isShow;
     }
@@ -446,8 +461,8 @@
     public void onCompletion() {
 
         // Written before super.onCompletion runs. A zero position is not stored, so an entry
-        // appears only after playback has moved.
-        if (memoryProgress && !TextUtils.isEmpty(mOriginUrl) && getCurrentPositionWhenPlaying() > 0) {
+        // appears only after playback has moved. Live addresses are never stored.
+        if (canMemoryProgress() && getCurrentPositionWhenPlaying() > 0) {
             VideoProgressMemoryManager.getInstance().writeProgress(mOriginUrl, getCurrentPositionWhenPlaying());
         }
 
@@ -494,8 +509,8 @@
 
 
         // Each seek overwrites the stored position with the new one, so a later session resumes
-        // from the last seek target.
-        if (memoryProgress && !TextUtils.isEmpty(mOriginUrl)) {
+        // from the last seek target. Live addresses are never stored.
+        if (canMemoryProgress()) {
             VideoProgressMemoryManager.getInstance().writeProgress(mOriginUrl, getCurrentPositionWhenPlaying());
         }
     }
@@ -509,7 +524,8 @@
     public void onVideoPause() {
         super.onVideoPause();
 
-        if (memoryProgress && !TextUtils.isEmpty(mOriginUrl)) {
+        // Live addresses are never stored.
+        if (canMemoryProgress()) {
             VideoProgressMemoryManager.getInstance().writeProgress(mOriginUrl, getCurrentPositionWhenPlaying());
         }
     }
@@ -719,13 +735,18 @@
         // The stored position is used only when it is positive and below duration times the load
         // factor. With a duration of 100000 ms and a factor of 0.9, the limit is 90000: 30000
         // seeks there on start, while 95000 or 0 clears the entry. The seek position is set before
-        // super.startAfterPrepared runs.
+        // super.startAfterPrepared runs. A live address never seeks on start; any entry left
+        // under its URL is cleared instead.
         if (memoryProgress) {
-            long loadProgress = VideoProgressMemoryManager.getInstance().readProgress(mOriginUrl);
-            if (loadProgress > 0 && loadProgress < getDuration() * VideoProgressMemoryManager.getInstance().getLoadFactor()) {
-                setSeekOnStart(VideoProgressMemoryManager.getInstance().readProgress(mOriginUrl));
+            if (this.isLiveAddress) {
+                VideoProgressMemoryManager.getInstance().clear(mOriginUrl);
             } else {
-                VideoProgressMemoryManager.getInstance().clear(mOriginUrl);
+                long loadProgress = VideoProgressMemoryManager.getInstance().readProgress(mOriginUrl);
+                if (loadProgress > 0 && loadProgress < getDuration() * VideoProgressMemoryManager.getInstance().getLoadFactor()) {
+                    setSeekOnStart(loadProgress);
+                } else {
+                    VideoProgressMemoryManager.getInstance().clear(mOriginUrl);
+                }
             }
         }
 
